The connectivity banner turns green with "Connected" for two seconds whenever a connected status arrives, even if the network was never lost. A screen opened on a working connection therefore announces something the user never doubted, and so does a switch from Wi-Fi to cellular. Screens should be able to opt in to showing the green banner only when connectivity has come back after a loss. A rapid series of connected statuses after a loss must not cut that announcement short. Screens that do not opt in must behave exactly as today, and the red banner must not change.

The effect in ConnectivityStatusView is keyed on status and looks only at the current value. If that value is in connectedStates, it calls initiateZoom(), sets isVisible to true, waits 2000 ms and sets isVisible to false. Nothing in that branch knows what the previous status was, so a first CONNECTED on a healthy network is treated the same as a CONNECTED that follows NOT_CONNECTED. The missing piece is a record that a loss has happened and has not yet been answered by a green banner.

Some screens may rely on the present behaviour, so I make the new one opt-in. A Boolean parameter called announceOnlyReconnection, placed last and defaulting to false, keeps every existing source call valid and gives those calls the same banner timing as before. I document it in a KDoc comment on the function, because the difference between "connected" and "reconnected" is not obvious from a call site.

For the record itself I add a second remembered flag, hasPendingLoss, next to isVisible and in the same mutableStateOf form. The disconnected branch sets it to true and the connected branch reads it. An alternative is to remember the previous status and compare it with the new one, but that fails when something sits between the loss and the recovery. With NOT_CONNECTED, then a status in neither set, then CONNECTED, the previous status is not a disconnected one, although the user did lose the network. A flag that stays set until it is answered handles that sequence.

The moment at which the flag is cleared matters most. It is tempting to clear it as soon as the connected branch starts, but each new status cancels the running coroutine and starts another. Suppose the option is on and NOT_CONNECTED is followed by CONNECTED and, 500 ms later, by CONNECTED_VIA_WIFI. With early clearing, the second run would find no pending loss and hide the banner after only 500 ms. I therefore clear the flag after delay(2000), so a cancelled run leaves it set and the next connected run shows the banner for its own full 2000 ms.

Two inputs show the difference. If the view first appears with CONNECTED_VIA_WIFI, the present lines set isVisible to true and hide the banner 2000 ms later. With the option on, hasPendingLoss is false, so the delay is skipped and isVisible stays false. With the option off, the condition is true regardless of the flag, and the green banner appears for 2000 ms as it does now.

For the sequence NOT_CONNECTED, CONNECTED and then CONNECTED_VIA_WIFI after 500 ms, the present lines keep the banner visible for about 2500 ms after the first connected status, because the second run starts a new delay. The new lines give the same result with the option on, since the flag is still true when the second run begins. If CONNECTED_VIA_CELLULAR arrives after that announcement has finished, the flag is false and no banner appears, which is the Wi-Fi to cellular case the option is meant to silence.

The assignment that hides the banner stays outside the new condition, so every connected run that finishes ends with isVisible set to false. This matters if a caller turns the option on while an ordinary green banner is showing and a new connected status then arrives. That run has no loss to announce, and without the unconditional assignment the banner left by the cancelled run would stay on screen. The effect is not keyed on the option, so a changed value applies from the next status, and the KDoc says so.

I leave initiateZoom() where it is, ahead of the condition. It currently runs for every connected status, and its name does not tie it to the banner, so silencing it as well could surprise a screen that only wants fewer announcements. If it turns out to be purely part of the announcement, moving it is a separate decision.

Starting offline counts as a loss. If the first status is NOT_CONNECTED, the red banner appears and the flag is set, so the later CONNECTED is announced even though the view never saw a working connection. That seems right, because the user has just been told there was no internet. A plain remember is enough for the flag: if the composition is recreated while offline, the effect runs again and sets it again. A recreation during the green banner merely ends that announcement early.

Tests should drive the status with a controlled clock and pin down four cases. With the option on, a first connected status shows nothing, a connected status after a loss shows "Connected" for 2000 ms, and a second connected status during that time does not shorten it. With the option omitted, a first connected status still shows the banner. The header comment also needs a sentence about the option and the second flag, since it describes how the banner is driven.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width banner for network connectivity: red with a no-internet message while
- * disconnected, and green "Connected" briefly after a connected status arrives. A LaunchedEffect
- * keyed on the status drives a remembered visibility flag. The AnimatedVisibility block reads that
- * flag and the same status to pick colour and text. While disconnected, the effect asks the
- * connectivity monitor to refresh every two seconds until a new status restarts it.
+ * disconnected, and green "Connected" briefly after a connected status arrives. Callers can limit
+ * the green banner to connections that follow a loss; a second remembered flag records that loss.
+ * A LaunchedEffect keyed on the status drives a remembered visibility flag. The AnimatedVisibility
+ * block reads that visibility flag and the same status to pick colour and text. While disconnected,
+ * the effect asks the connectivity monitor to refresh every two seconds until a new status restarts
+ * it.
  */
 package com.selvario.components.internet
 
@@ -25,14 +27,29 @@
 import com.selvario.components.text.STextView
 import kotlinx.coroutines.delay
 
+/**
+ * Banner that reports the given connectivity [status].
+ *
+ * @param status the current connectivity status; each new value restarts the banner logic.
+ * @param modifier applied to the banner container.
+ * @param announceOnlyReconnection when true, the green "Connected" banner appears only if a
+ * disconnected status was seen since the last completed announcement. A first connected status, or
+ * a switch between Wi-Fi and cellular, then shows nothing. When false, every connected status shows
+ * the banner. A changed value applies from the next status on. The red banner is not affected.
+ */
 @Composable
 fun ConnectivityStatusView(
     status: ConnectivityStatus,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    announceOnlyReconnection: Boolean = false
 ) {
     // Remembered so the effect's writes survive recomposition; the banner starts hidden until the
     // first effect run decides.
     val isVisible = remember { mutableStateOf(false) }
+
+    // True from the first disconnected status until a green banner has been shown in full. A status
+    // in neither set leaves it alone, so a loss is still known when the connection returns later.
+    val hasPendingLoss = remember { mutableStateOf(false) }
 
     // Connection status sets
     val connectedStates = setOf(
@@ -51,6 +68,8 @@
     // loop, and starts a fresh run.
     LaunchedEffect(status) {
         if (status in disconnectedStates) {
+            // Starting offline counts as a loss too: the user sees the red banner either way.
+            hasPendingLoss.value = true
             isVisible.value = true
             // Keep checking connection status every 2 seconds
             while (status in disconnectedStates) {
@@ -61,10 +80,17 @@
             }
         } else if (status in connectedStates) {
             initiateZoom()
-            isVisible.value = true
-            // For example, NOT_CONNECTED then CONNECTED shows a green "Connected" banner for 2000
-            // ms, then hides it.
-            delay(2000)
+            if (!announceOnlyReconnection || hasPendingLoss.value) {
+                isVisible.value = true
+                // For example, NOT_CONNECTED then CONNECTED shows a green "Connected" banner for
+                // 2000 ms, then hides it.
+                delay(2000)
+                // Cleared only after the full delay: if CONNECTED is followed at once by
+                // CONNECTED_VIA_WIFI, the restarted effect must still find the loss.
+                hasPendingLoss.value = false
+            }
+            // Also reached without a delay when there is nothing to announce, which hides a banner
+            // left over from a cancelled run.
             isVisible.value = false
         } else {
             // A status in neither set hides the banner.
